The language picker loses or corrupts the selection in a few edge cases. A tap on a row that is being removed, or that arrives while the list has pending updates, clears the current tick and passes -1 to the click listener. If no language has been stored yet, the tap shows a tick but the choice is never saved or tracked, and the stack trace is quietly swallowed. A null list crashes the adapter. The picker should ignore taps that have no valid row, record a first choice when nothing is stored, and show an empty list for a null one.

The adapter keeps the chosen row in mSelectedItem, which starts at -1 so no tick shows at first. When a row is tapped, onClick copies getAdapterPosition() into mSelectedItem, rebinds every row with notifyItemRangeChanged(0, languages.size()) and calls onItemHolderClick. That method passes the tap to the AdapterView.OnItemClickListener, again using getAdapterPosition(). During the rebind, setTickToView hides the tick, sets the text and, for the selected position, shows the tick. It then compares the static LanguageActivity.selectedLanguage with the row's name and, when they differ, stores the name and sends a tracking event.

The first weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has changes that layout has not yet applied. A tap in that window is not unusual: a double tap, or a tap while the activity swaps the list. Today onClick stores -1 in mSelectedItem. That value matches no row, so the rebind clears the tick everywhere. The listener is then called with position -1. Any caller that indexes its own list with that position would fail or pick the wrong entry.

The second weakness is the comparison. `LanguageActivity.selectedLanguage.equals(language)` throws a NullPointerException if the static field has never been set. The comment above the try block even names this case and accepts it. Look at what happens in that case, though. The tick has already been made visible and the log line written before equals runs. The exception is caught and printed, so the row looks selected, but selectedLanguage stays null and no tracking event is sent. On the next rebind of that row it throws again. The user's first choice is never recorded, and nothing shows it apart from a printed stack trace.

The third weakness is smaller. The constructor stores whatever list it gets. If it is null, getItemCount() throws as soon as RecyclerView asks for a count, and onClick would throw on languages.size() too. The activity probably always passes a real list, but the adapter should not depend on that.

Take a concrete case. The list is "English" and "Hindi", selectedLanguage is null, and the user taps "Hindi" at position 1. Today mSelectedItem becomes 1 and row 1 shows the tick and logs "selected language: Hindi". The equals call throws, selectedLanguage stays null, and no event goes out, while the listener still receives position 1. With the change, the null stored value counts as different from "Hindi". The field becomes "Hindi" and the tracking event is sent once. A second tap on the same row finds the two equal and does nothing more, just as before.

Now a tap on a holder that reports NO_POSITION. Today mSelectedItem becomes -1, both rows lose their tick, and the listener gets -1. With the change, onClick returns early. mSelectedItem keeps its old value, no rebind happens, and the listener is not called. The existing tick stays where it was.

For the position, I prefer dropping the tap over clamping or remapping it. A holder with no adapter position has no row it can stand for. Guessing one, for example with getLayoutPosition(), could tick a language the user did not touch. In onClick I also reject a position at or past languages.size(). That case only arises if the list changed under the adapter without a notification. Storing such a position would just leave every row unticked.

onItemHolderClick gets its own NO_POSITION check even though onClick now filters these taps. It is public, so something else may call it. It also re-reads the position at a later moment than onClick does. Inside it I read getAdapterPosition() once into a local and pass that same value to the listener, so the value checked is the value delivered. The forwarded item id and the null parent stay as they are.

For the comparison, I could wrap only the equals call in its own try, or compare the other way round as `language.equals(selectedLanguage)`. The first still hides the problem behind an exception. The second only moves the null risk onto the row name, which can be null if the list holds a null entry. A small private helper that compares two names and treats null as equal only to null covers both sides, and it keeps the condition in setTickToView readable. The outer try/catch in onBindViewHolder stays. Building or sending the tracking event can still fail for other reasons. I rewrite its comment, because it no longer applies to a null selectedLanguage.

For the null list, the constructor puts an empty ArrayList in its place. The field keeps its type. Callers that pass a real list, as LanguageActivity does when it builds the adapter with its languageList, still share that same list object. Any later changes they make and announce with a notify call keep reaching the adapter as they do today.

The class comment currently says the name is stored only when it differs from the stored one. That stays true, but I extend it to say that a null stored value counts as different, and that taps on a row without an adapter position are ignored. The comment inside onClick about refreshing every row still holds and stays put, now after the new guard.

A test should cover four things. First, that a bind of the selected row with LanguageActivity.selectedLanguage set to null stores the row's name and does not throw. Second, that a second bind of the same row leaves the field unchanged and sends no second event. Third, that a click on a holder whose getAdapterPosition() is NO_POSITION leaves mSelectedItem as it was and never calls the listener. Fourth, that an adapter built with a null list reports a count of zero.

@@ -3,7 +3,9 @@
  * position in mSelectedItem, rebinds every row so the old tick clears and the new one appears, and
  * then forwards the tap to an AdapterView.OnItemClickListener. While that row is rebound,
  * setTickToView writes its name into the static LanguageActivity.selectedLanguage and logs a
- * tracking event, but only when the name differs from the stored one.
+ * tracking event, but only when the name differs from the stored one; a stored value of null
+ * counts as different. Taps on a row that has no adapter position, such as one being removed or
+ * one tapped while changes are pending, are ignored and leave the current selection as it is.
  */
 package chat.see.android.adapters;
 
@@ -37,7 +39,9 @@
 
     public LanguageAdapter(Context context, ArrayList<String> languages) {
         this.context = context;
-        this.languages = languages;
+        // A null list is treated as an empty one so that getItemCount and onClick never
+        // dereference null.
+        this.languages = languages != null ? languages : new ArrayList<String>();
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -51,9 +55,8 @@
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         String language = languages.get(position);
 
-        // Any exception from setTickToView, such as one caused by a null
-        // LanguageActivity.selectedLanguage, is printed. The row then keeps whatever was already
-        // set on it.
+        // Any exception from setTickToView, such as one raised while building or sending the
+        // tracking event, is printed. The row then keeps whatever was already set on it.
         try {
             holder.setTickToView(language, position);
         } catch (Exception e) {
@@ -72,10 +75,16 @@
     }
 
     public void onItemHolderClick(ListItemViewHolder itemHolder) {
-        // Forwards the tap only if a listener is set, passing null as the AdapterView parent along
-        // with the holder's current adapter position.
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        // Forwards the tap only if a listener is set and the holder still has an adapter
+        // position, passing null as the AdapterView parent along with that position. A holder
+        // that has been removed or is waiting for the next layout reports NO_POSITION, and the
+        // listener would otherwise be handed -1.
+        if (onItemClickListener == null)
+            return;
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -109,9 +118,17 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the row was removed or while the adapter has pending
+            // changes; getAdapterPosition then returns NO_POSITION. Storing that would clear the
+            // current tick, so such taps, and any position past the end of the list, are dropped
+            // and the selection stays as it was.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= languages.size())
+                return;
+
             // Every row is refreshed, not just the tapped one, so that the previously ticked row
             // is rebound and its tick cleared.
-            mSelectedItem = getAdapterPosition();
+            mSelectedItem = position;
             notifyItemRangeChanged(0, languages.size());
 
             mAdapter.onItemHolderClick(ListItemViewHolder.this);
@@ -127,8 +144,9 @@
                 tickImageView.setVisibility(View.VISIBLE);
                 Log.e("SEECHAT", "selected language: " + language);
                 // The static value and the tracking event change only on a new choice, so
-                // rebinding an already selected row logs nothing.
-                if (!LanguageActivity.selectedLanguage.equals(language)) {
+                // rebinding an already selected row logs nothing. A stored value of null counts
+                // as a new choice instead of throwing, so the first selection is still recorded.
+                if (!isSameLanguage(LanguageActivity.selectedLanguage, language)) {
                     LanguageActivity.selectedLanguage = language;
                     SeeChat.getInstance().trackEvent(context.getResources().getString(R.string.track_language_settings_activity),
                             context.getResources().getString(R.string.track_select_language_event, language),
@@ -136,5 +154,15 @@
                 }
             }
         }
+
+        /**
+         * Compares two language names, treating null as equal only to null, so that an unset
+         * LanguageActivity.selectedLanguage or a null entry in the list does not abort the bind.
+         */
+        private boolean isSameLanguage(String stored, String chosen) {
+            if (stored == null)
+                return chosen == null;
+            return stored.equals(chosen);
+        }
     }
 }
